The background cylinder's size is fixed inside the class. The height is always 8000 and the circumference is always four times the height. The display code also hard-codes 4000 as the offset that centres the cylinder, so that offset only stays right by coincidence. A track or screen layout that needs a smaller or larger backdrop, or a backdrop wider in proportion to its height, cannot get one without editing the class. I would like the height and the circumference-to-height ratio to be settable. The cylinder should stay centred on the origin whatever the values. Without any configuration it should look exactly as it does today.

Every call to updateData overwrites the cylinder's dimensions. It sets height to 8000 and radius to 4 * height / (2 * Math.PI), which comes to about 5093. The only other use of the size is in display. There the matrix is translated by 0, 0, 4000, rotated 180 degrees about X, and then gluCylinder is drawn with radius, radius and height. The literal 4000 is half of the literal 8000. The code states that relationship only in a comment.

So two weaknesses sit together. First, nothing outside the class can influence the backdrop's size. A layout that owns a LunchRacerItem3DBackground, as the 3D background layout does with its default-constructed field, has to accept 8000 by 5093. Second, the centring offset is a separate magic number. A maintainer who changed the height in updateData alone would get an off-centre cylinder. With a height of 6000 and the translation left at 4000, the flipped cylinder would run from z = 4000 down to z = -2000 instead of from 3000 to -3000.

What I want is two configurable quantities: the height, and the ratio of circumference to height. I choose the ratio over a raw radius because the texture is presumably authored for a fixed aspect. The existing comment says the circumference is four times the height. The natural knob is therefore how many heights wide one turn of the wrapped texture is. With the ratio, a caller who changes only the height keeps the same texture proportions. A raw radius would make it easy to stretch the image by accident.

Defaults have to reproduce today's output exactly. I add two public constants, DEFAULT_HEIGHT at 8000. and DEFAULT_CIRCUMFERENCE_RATIO at 4. Two protected fields, configuredHeight and circumferenceRatio, start at those values. The existing height and radius fields keep their meaning as the values actually used for rendering, so subclasses that read them still work. A small protected method, computeDimensions, copies configuredHeight into height and sets radius to circumferenceRatio * height / (2 * Math.PI). With the defaults that is 4 * 8000 / (2π) ≈ 5093.0, the same value as now.

updateData calls computeDimensions in place of the two hard-coded assignments. Everything else there stays as it was: the super call, the texture name built from video.getTextureResolution(), and the polygonal and texture resolutions. The comment above the old lines described the fixed 8000 and 5093. I rewrite it to say that the values come from the configuration and that the defaults give those numbers.

In display, the translation becomes height / 2. instead of 4000. With the default height that is still 4000, so the default picture is unchanged. The comment that spelled out 4000 and -4000 is updated to describe height / 2 and -height / 2 and to mention the default numbers. The rotation, texture enabling, quadric set-up and the gluCylinder call do not change. They already read radius and height from the fields.

For access I add getCylinderHeight, setCylinderHeight, getCircumferenceRatio and setCircumferenceRatio. I avoid the plain getHeight because GLItem3D or GLItem could plausibly have a method of that name with a different meaning or signature, and a clash would break compilation or override something by accident. Both setters call computeDimensions after storing the value, so the change takes effect on the next frame even if updateData is not called again. updateData recomputes from the same configured values, so the two paths cannot disagree.

Validation matters here. A height or ratio of zero makes radius zero and the backdrop vanishes. A negative value would turn the cylinder inside out or move it behind the camera's other side. NaN or infinity would pass garbage to GLU. The setters reject anything that is not a positive finite number with an IllegalArgumentException that names the parameter and the value. A private static checkPositive helper does the check, so both setters and the constructor share one rule. The file has no existing error-handling convention to follow. An argument exception at configuration time is far easier to diagnose than a missing backdrop at render time.

For convenience I also add a constructor that takes a height and a ratio. Adding it would remove the implicit no-arg constructor, and the background layout instantiates the class with new LunchRacerItem3DBackground(). So I add an explicit no-arg constructor that calls super(), exactly what the implicit one did. The superclass must have an accessible no-arg constructor already, or the current class would not compile. The two-argument constructor chains to this() and then goes through the setters, so its arguments are validated the same way. That means a constructor calls overridable methods. The methods only touch this class's own fields, so I accept that.

One behavioural nuance concerns the no-arg constructor. It does not call computeDimensions, so height and radius stay at their Java defaults of zero until updateData or a setter runs, just as they do now. The two-argument constructor does fill them immediately through the setters. That is harmless, because nothing can be drawn before updateData in the normal life cycle anyway.

There is one edge case I can only flag. Very large heights may reach past the far clipping plane of whatever projection the layout sets up. With fog disabled for this item, that would show as the top and bottom being cut off. This is probably already tuned for 8000, and choosing sane values is the caller's job. I will mention it in the setter documentation rather than try to clamp anything here. The far plane is not something this class knows.

Two examples. With no configuration, today's code yields height 8000, radius ≈ 5093.0 and an offset of 4000, and the new code yields the same three numbers. With setCylinderHeight(6000.) and setCircumferenceRatio(3.), today's code cannot express the request at all. The new code gives height 6000, radius 3 * 6000 / (2π) ≈ 2864.8 and an offset of 3000. After the flip, the cylinder spans z = 3000 down to z = -3000, centred as before.

A test should pin down four things. The defaults give radius equal to 4 * 8000 / (2π). The radius follows any ratio and height passed to the setters. Non-positive, NaN and infinite arguments to each setter and to the two-argument constructor throw. A value set before updateData survives updateData, which guards against someone reintroducing a hard-coded assignment there. The translation is not easily observable without a GL context. Because it is now expressed through height, checking height is enough.

The class Javadoc and the radius and height field comments also describe the fixed relationship. I adjust them so they no longer claim the circumference is always four times the height. They should say that the cylinder stays centred on the origin.

@@ -13,17 +13,30 @@
 
 /**
  * This class is derived from com.evvinia.lib.graphics.gl.items.GLItem3D
- * and draws a textured glu cylinder to define background.
+ * and draws a textured glu cylinder to define background. The cylinder height
+ * and the ratio between its circumference and its height can be configured;
+ * the cylinder always stays centred on the origin along the Z axis.
  */
 public class LunchRacerItem3DBackground extends GLItem3D {
 
     /**
-     * Define cylinder radius. Circumference is set to four times the height.
+     * Default cylinder height.
+     */
+    public static final double DEFAULT_HEIGHT = 8000.;
+
+    /**
+     * Default ratio between cylinder circumference and cylinder height.
+     */
+    public static final double DEFAULT_CIRCUMFERENCE_RATIO = 4.;
+
+    /**
+     * Define cylinder radius. It is derived from the height so that the
+     * circumference is circumferenceRatio times the height (four by default).
      */
     protected double radius;
 
     /**
-     * Define cylinder height.
+     * Define cylinder height used for rendering, taken from configuredHeight.
      */
     protected double height;
 
@@ -31,6 +44,36 @@
      * Texture name depends on resolution.
      */
     protected String textureName;
+
+    /**
+     * Requested cylinder height.
+     */
+    protected double configuredHeight = DEFAULT_HEIGHT;
+
+    /**
+     * Requested ratio between cylinder circumference and cylinder height.
+     */
+    protected double circumferenceRatio = DEFAULT_CIRCUMFERENCE_RATIO;
+
+    /**
+     * Creates a background cylinder with default height and circumference ratio.
+     */
+    public LunchRacerItem3DBackground() {
+        super();
+    }
+
+    /**
+     * Creates a background cylinder with the given height and circumference ratio.
+     * 
+     * @param height cylinder height, must be positive and finite.
+     * @param circumferenceRatio ratio between circumference and height, must be
+     *            positive and finite.
+     */
+    public LunchRacerItem3DBackground(double height, double circumferenceRatio) {
+        this();
+        setCylinderHeight(height);
+        setCircumferenceRatio(circumferenceRatio);
+    }
 
     /*
      * (non-Javadoc)
@@ -41,11 +84,9 @@
     public void updateData() {
         super.updateData();
 
-        //Huge height for rendering cylinder.
-        height = 8000.;
-        // Circumference 2 * PI * r is four times the height. With height 8000 that is 32000, so r
-        // is about 5093.
-        radius = 4 * height / (2 * Math.PI);
+        // Height and radius come from the configured values. With the defaults the height is
+        // 8000 and the circumference 32000, so r is about 5093.
+        computeDimensions();
         // If no texture is loaded under this key, the cylinder is drawn untextured.
         textureName = "background_" + video.getTextureResolution();
 
@@ -101,10 +142,10 @@
          * Push current OpenGL transformation matrix.
          */
         gl2.glPushMatrix();
-        // gluCylinder extends from z = 0 along +Z. Moving up by half the height (4000) and then
-        // flipping 180 degrees about X makes it run from z = 4000 down to z = -4000, centred on
-        // the origin.
-        gl2.glTranslated(0., 0., 4000);
+        // gluCylinder extends from z = 0 along +Z. Moving up by half the height and then
+        // flipping 180 degrees about X makes it run from z = height / 2 down to z = -height / 2,
+        // centred on the origin (4000 and -4000 with the default height).
+        gl2.glTranslated(0., 0., height / 2.);
 
         /*
          * Cylinder is rotated to be drawn right.
@@ -163,4 +204,59 @@
          */
         gl2.glPopMatrix();
     }
+
+    /**
+     * Computes rendered height and radius from the configured values.
+     */
+    protected void computeDimensions() {
+        height = configuredHeight;
+        radius = circumferenceRatio * height / (2 * Math.PI);
+    }
+
+    /**
+     * @return the configured cylinder height.
+     */
+    public double getCylinderHeight() {
+        return configuredHeight;
+    }
+
+    /**
+     * Sets the cylinder height. The value should stay within the far clipping
+     * plane of the projection used to render the background.
+     * 
+     * @param height cylinder height, must be positive and finite.
+     */
+    public void setCylinderHeight(double height) {
+        checkPositive(height, "height");
+        configuredHeight = height;
+        computeDimensions();
+    }
+
+    /**
+     * @return the configured ratio between circumference and height.
+     */
+    public double getCircumferenceRatio() {
+        return circumferenceRatio;
+    }
+
+    /**
+     * Sets the ratio between cylinder circumference and cylinder height.
+     * 
+     * @param circumferenceRatio ratio, must be positive and finite.
+     */
+    public void setCircumferenceRatio(double circumferenceRatio) {
+        checkPositive(circumferenceRatio, "circumferenceRatio");
+        this.circumferenceRatio = circumferenceRatio;
+        computeDimensions();
+    }
+
+    /*
+     * Rejects values that cannot describe a visible cylinder.
+     */
+    private static void checkPositive(double value, String name) {
+        if (Double.isNaN(value) || Double.isInfinite(value) || value <= 0.) {
+            throw new IllegalArgumentException(name
+                    + " must be a positive finite number: " + value);
+        }
+    }
 }
